The community material list never tells the reader that it has ended. When load-more brings back an empty page, the spinner closes, nothing else changes, and the gesture stays available. Each further pull then sends another request for a page past the end.

Once a page comes back with no items, load-more should switch off. If the list already has items, a short "没有更多了" line should appear below the last one. A later refresh that brings items should hide that line and allow load-more again. An empty refresh should keep showing the existing no-result tip, with load-more off.

The end of modifyData treats every successful page alike. It calls finishRefresh and finishLoadMore when refreshLayout is still bound, and that is all. Nothing there asks whether the page contained anything, so a load-more with no items looks to the user just like one whose new rows happen to be off screen. The only empty state is the no-result tip, and that depends on the whole list being empty, not on the last page being empty.

The page counter makes this worse. Its comment says it goes up after any response with code 1, and an empty page is still such a response. Suppose refresh returns 10 items, page 2 returns 10 and page 3 returns none. The list holds 20 items and page becomes 4. The next pull asks for page 4, the one after that asks for page 5, and so on for as long as the user keeps trying. Each request is wasted, and the counter drifts away from the place where new material would appear.

With the new behaviour the same sequence stops at the third response. modifyData sees a returned size of 0, calls setEnableLoadMore(false) and shows the hint, because the list still holds 20 items. Page is 4 here too, but no load-more gesture can use it. The next refresh starts again from 1. If it returns 10 items, the size is not 0, so load-more comes back on and the hint is hidden.

I use an empty page as the signal rather than a short one. Treating fewer than 10 items as the end would save one request, but it would build a page size into the client that nothing here states. If the server ever sent a short page in the middle, the rest of the list would become unreachable. One extra request at the end is a fair price for a rule that relies only on the response itself.

I also considered leaving the page counter alone on an empty response, so that the next pull would ask for the same page again. That would stop the drift, but the user would still get a spinner that ends in silence and no sign that the list is finished. Switching the gesture off covers both problems, and the counter's existing rule can stay as it is. Its comment only needs to say what now happens after an empty page.

The on and off state is set only when a page has been parsed and applied, not when a refresh begins. This matters if a refresh fails after the end has been reached. Refresh has already reset page to 1 while the old rows are still displayed, so turning load-more on at that moment would let page 1 be appended below them. Waiting for a refresh that succeeds keeps the end state true to the rows on screen.

An empty refresh needs its own handling. There the list view is hidden and the no-result tip takes over, so a second message would be redundant. The hint is therefore shown only when the page is empty and the list has at least one item. For a refresh returning nothing, noMore is true and list.size() is 0, so load-more goes off and the hint stays GONE. Its old state cannot flash up when the list view is made visible for the next request either.

For the hint I want a line that scrolls with the rows, so a ListView footer fits better than a toast, which vanishes and says nothing to someone who scrolls back down later. A footer has two traps. Older Android versions reject one added after setAdapter, so I add it in onCreateView, straight after the views are bound, which also gives exactly one per created view. A ListView also keeps space for a footer whose own visibility is GONE, so the text sits in a FrameLayout that collapses to zero height while the text is hidden. The footer is added as not selectable, so it does not act like a row.

The new call goes inside the existing null check on refreshLayout, so a response that arrives after the view is destroyed skips it along with the finish calls. The hint is built in code and is not a bound field, which means the binding class that takes this fragment as its target needs nothing new. The text is a constant here because a string resource would mean touching another file. I should still check that the layout does not deliberately disable load-more, since a refresh with items now turns it on explicitly.

A test should pin down four cases. An empty second page after a full first one leaves the rows in place, shows the hint and turns load-more off. A following refresh with items hides the hint and turns it back on. An empty refresh shows only the no-result tip. A failed refresh after the end leaves load-more off.

@@ -3,17 +3,21 @@
  * load-more. The lazyLoad hook calls initView, which wires the refresh layout and starts an
  * automatic refresh. Each gesture goes through getCommunitytCode into getCommunitytList, which
  * signs and queues a POST request. A successful response advances the shared page counter and
- * passes the parsed data to modifyData, which either replaces or extends the shared list. The
- * views bound in onCreateView must exist before lazyLoad runs, and onDestroyView unbinds them.
+ * passes the parsed data to modifyData, which either replaces or extends the shared list and
+ * turns load-more off once a page comes back empty. The views bound in onCreateView must exist
+ * before lazyLoad runs, and onDestroyView unbinds them.
  */
 package com.evvivo.wcbjdcoupon.ui.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +75,19 @@
     /**
      * Next page to request. It is reset to 1 on refresh and incremented only after a response with
      * code 1. Example: refresh sends page 1 and leaves 2; the next load-more sends 2 and leaves 3.
-     * A failed or rejected request leaves it unchanged, so that page is asked for again.
+     * A failed or rejected request leaves it unchanged, so that page is asked for again. An empty
+     * page advances it too, but load-more is then off until a refresh brings items.
      */
     int page = 1;
+    /**
+     * Text of the end-of-list hint.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * End-of-list hint below the last row. It is created with the view and hidden until a
+     * load-more returns an empty page.
+     */
+    private TextView noMoreTip;
     private View emptyView;
     /**
      * Sent as the type parameter, included in the signed string and passed to each new adapter; it
@@ -114,7 +128,27 @@
         // returned Unbinder is kept for onDestroyView.
         rootview = inflater.inflate(R.layout.fragment_community_material, null);
         unbinder = ButterKnife.bind(this, rootview);
+        addNoMoreFooter();
         return rootview;
+    }
+
+    /**
+     * Adds the hidden end-of-list hint to the list. It runs once per created view and before any
+     * adapter is set, because older Android versions reject a footer added after setAdapter.
+     */
+    private void addNoMoreFooter() {
+        noMoreTip = new TextView(getActivity());
+        noMoreTip.setText(NO_MORE_TEXT);
+        noMoreTip.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        noMoreTip.setPadding(0, padding, 0, padding);
+        noMoreTip.setVisibility(View.GONE);
+        // A ListView keeps space for a footer that is itself GONE, so the hint sits in a wrapper
+        // that shrinks to zero height while the hint is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(noMoreTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fgCommunityListLv.addFooterView(footer, null, false);
     }
 
     @Override
@@ -299,7 +333,17 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
+            updateNoMore(communityHomeInfo.getData().getList().size() == 0);
+        }
+    }
+
+    /**
+     * Turns load-more off after an empty page and on again after a page with items. The hint is
+     * shown only below existing rows, because an empty list already has the no-result tip.
+     */
+    private void updateNoMore(boolean noMore) {
+        refreshLayout.setEnableLoadMore(!noMore);
+        noMoreTip.setVisibility(noMore && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
